The profile card's avatar is handed the account's sign-in provider, but nothing on the avatar reflects it, so someone with more than one way to sign in cannot tell from the picture which one this account uses. Show the provider on the avatar as a small round badge with its initial, in the lower corner opposite the edit badge. Screen readers should announce the provider itself rather than a lone letter. Avatars whose caller passes no provider, or one with nothing readable in it, should look as they do now, and the edit badge should not change.

The avatar takes a provider as its fourth parameter, and the only badge it draws is the edit one, under the check on mask bit 32 and editable. Two callers go to the trouble of supplying a provider: one passes providerKey at size 100, the other passes userProfile.getAuthProvider() at size 92. Neither gets anything on screen for it. The information already arrives, so the need is purely one of drawing it, and no caller has to change.

The first thing to settle is when a provider counts as passed. The edit check reads mask bit 32 as "editable was left out", and editable is the sixth parameter, so by the same scheme the fourth parameter answers to bit 8. The known calls agree with that. The two that hand over a provider use mask 98, which is 64 + 32 + 2 and leaves bit 8 clear. The calls with a null provider use mask 90, which is 64 + 16 + 8 + 2 and has it set. I therefore test bit 8 in the same form as the existing check, and treat a set bit as no provider at all.

What to draw is the next question. A logo per provider would be prettier, but it needs artwork and a table of known keys, and an unknown key would still need a fallback. I have no basis here for listing the keys, so a letter taken from the key itself is the honest choice: it works for any provider and needs no upkeep. The price is that two providers starting with the same letter look alike, which I accept for a small hint, and the spoken description still tells them apart. What keys really arrive still has to be checked; they are probably short, readable words.

The letter is the first character that is a letter or digit, in upper case. Skipping other characters matters because a key with a leading space or underscore would otherwise give an empty-looking disc. When no such character exists, the result is null and no badge appears. That one rule covers null, the empty string, blanks and pure punctuation, so the drawing code needs no separate case for each. Upper-casing a character this way does not depend on the device's language, so the same key gives the same badge everywhere.

For placement I take the bottom start corner, since the edit badge sits at the bottom end. No known call combines the two: where a provider is passed, mask 98 switches the edit badge off. The signature allows both, though, and each badge is a quarter of the avatar wide, so in opposite corners they cannot overlap. Size, circular clip and background are the same recipe for both, so I move that recipe into one small modifier helper and let the edit badge use it with its present primaryContainer colour. The chain keeps its order, so that badge renders as before. The provider badge takes the tertiaryContainer pair, so it does not read as something to press for editing.

Text brings a trap that the icon does not have. The badge is measured in dp, while text is normally sized in sp and grows with the user's font setting, so at a large setting the letter would outgrow its disc. I convert a dp length to sp through the current density, which keeps the letter at a seventh of the avatar whatever the font scale. The line height is set to the same value, because the inherited text style may well carry a line height taller than the badge, and that could push the letter off centre or clip it.

A lone letter is also poor speech. The badge clears the semantics of its contents and sets the provider string as its content description, so a screen reader says the key instead of the initial. The edit icon keeps its null description; giving it a spoken label is a different matter and would need a proper translated text.

Take size 92, mask 98 and the provider "password". Today the bottom end check fails on bit 32 and no badge is drawn. With the change, bit 8 is clear, the initial is "P", and a 23 dp disc appears at the bottom start with a letter of about 13 dp. Take size 80, mask 90, a null provider and editable true: today only the 20 dp edit badge shows, and afterwards bit 8 yields no initial, so again only that badge shows, at the same size and in the same colour.

A test should pin the initial first: "password" gives "P", " _x" gives "X", and null, "" and "--" give nothing. On the composable, it should find a node described as "password" with mask 98, and none with mask 90 even if a provider string is supplied. One case with both a provider and editable in effect would confirm that the two badges appear together, and one at a large font scale would confirm that the letter stays inside its disc.

@@ -12,13 +12,19 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 /*
@@ -26,7 +32,11 @@
  * hands on to the card's callback and the icon button's content.
  */
 
-/** The profile card's avatar: the photo (loaded from its URL) over a round placeholder of the given size, with an edit badge when the profile can be edited. */
+/**
+ * The profile card's avatar: the photo (loaded from its URL) over a round placeholder of the given
+ * size, with an edit badge when the profile can be edited and a badge with the sign-in provider's
+ * initial when the caller passes a provider.
+ */
 object SafetyBannerSection {
     @JvmStatic
     fun avatar(photoUrl: String?, modifier: Any?, size: Float, provider: String?, items: Any?, editable: Boolean, onClick: Any?,
@@ -40,11 +50,38 @@
                         Composer.of(currentComposer), 0, 0)
                 }
             }
+            val initial = if (mask and 8 == 0) providerInitial(provider) else null
+            if (provider != null && initial != null) {
+                ProviderBadge(provider, initial, size, Modifier.align(Alignment.BottomStart))
+            }
             if (mask and 32 == 0 && editable) {
-                Icon(Icons.Outlined.Edit, null, Modifier.align(Alignment.BottomEnd).size((size / 4).dp).clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primaryContainer))
+                Icon(Icons.Outlined.Edit, null, Modifier.align(Alignment.BottomEnd)
+                    .badge(size, MaterialTheme.colorScheme.primaryContainer))
             }
         }
+    }
+}
+
+/** The round shape the avatar's badges share: a quarter of the avatar's size, filled with the color. */
+private fun Modifier.badge(avatarSize: Float, color: Color): Modifier =
+    size((avatarSize / 4).dp).clip(CircleShape).background(color)
+
+/**
+ * The letter that stands for a sign-in provider: the first letter or digit of its key, in upper
+ * case, or null when the key has none and there is nothing to show.
+ */
+private fun providerInitial(provider: String?): String? =
+    provider?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+/** The avatar's provider badge: the initial on a round ground, read out as the provider itself. */
+@Composable
+private fun ProviderBadge(provider: String, initial: String, avatarSize: Float, modifier: Modifier) {
+    // Sized from dp, so that the letter stays inside the badge at any font scale.
+    val letterSize = with(LocalDensity.current) { (avatarSize / 7).dp.toSp() }
+    Box(modifier.badge(avatarSize, MaterialTheme.colorScheme.tertiaryContainer)
+        .clearAndSetSemantics { contentDescription = provider }, Alignment.Center) {
+        Text(initial, color = MaterialTheme.colorScheme.onTertiaryContainer, fontSize = letterSize,
+            lineHeight = letterSize)
     }
 }
 
